The tab bar's remembered tab and its lit icon can drift apart. Selecting a tab from code while no listener is set records the new position but leaves every icon unlit. A position the bar does not have is accepted and passed to the listener, again with nothing lit. Restoring saved state changes the position without touching any icon. The knowledge of which icon belongs to which position is also repeated across the class. We want it held once, with the selected tab always lit and unknown positions refused with false. Valid positions, return values and listener calls should stay as they are.

The bar keeps its selection in two forms: the integer mCurrentTab, and the progress of four lottie icons, where 1 means lit and 0 means unlit. Nothing ties the two together. Each method that changes the selection, apart from onRestoreInstanceState, writes the integer, calls resetIcon, and then runs its own switch to decide which icon to light. I count three such switches, in animCurrentTab, setCurrentTab and applyNightModeUI, plus a fourth in onTabClick that turns view ids into the same bare numbers.

The clearest fault is in setCurrentTab. It assigns mCurrentTab and calls resetIcon before it looks at mOnTabSelectedCallback, and the switch that lights an icon sits inside the non-null branch. Without a listener the method therefore does half the work: the position moves, all icons go dark, and it returns false as though nothing had happened. A second call with the same index cannot repair it, because the equality check returns early.

Take a fresh bar with mCurrentTab at 0 and no listener, and call setCurrentTab(1). Under the present lines mCurrentTab becomes 1, all four icons end at progress 0, and the result is false. Under the new lines mCurrentTab becomes 1, the discovery icon ends at progress 1, the other three at 0, and the result is still false. I keep that false on purpose: it tells the caller that nobody was informed, and a caller may already read it that way.

The second fault is an index outside the bar. With a listener set, setCurrentTab(7) passes the check for 2 and the equality check, stores 7, darkens the icons, matches no case, calls onTabSelected(7) and returns true. The new lines return false straight away and leave position, icons and listener alone. MainActivity passes a variable, switchType, into this method, so the index is not always a literal; it is probably always valid, but the bar should not go dark if it ever is not.

The third gap is onRestoreInstanceState. It copies seletedTab into mCurrentTab and touches no icon. The lottie views probably restore their own progress as children of the bar, so the result may often look right, but then correctness rests on a separate mechanism that knows nothing of mCurrentTab. Lighting the restored tab here makes the bar consistent by itself. If the children then restore their own progress for the same tab, the two should agree.

The shared cause is that the pairing of position and icon exists only as repeated code. I could move the switch in setCurrentTab out of the null check and add a range test, and that would cure the first two faults. It would still leave the switches to be kept in step by hand, along with the lists of four icons in the render mode, reset and alpha code. The next change to a tab would have to find all of them.

So I want one small table. Each TabItem holds a position, the id of the clickable view and the icon, and initTabs fills the list right after ButterKnife.bind, because the icon fields are null before that. It also has to run before makeSureSoftRenderInLollipop, which now walks the table; were the order reversed, the loop would see an empty list and quietly skip the software render mode on Lollipop.

Publish belongs in the table too, with a null icon. That says what the existing comment says in words: it is reported but never selected. findSelectableTab returns null both for publish and for a position that has no entry, so setCurrentTab needs one check where it had a special case for 2. In animCurrentTab the same check sends publish to the listener and returns, exactly as now.

highlightTab then becomes the one place where a selection takes effect. It resolves the tab, stores the position, resets the icons and either plays the animation or jumps to progress 1. If the position cannot be selected it does nothing at all, so mCurrentTab can only hold a position that has an icon. The animate flag preserves the present difference: taps and night mode changes play the animation, while selection from code shows the final frame.

On the tap path I want no visible difference. Publish still goes through isUsefulClick first, and the message tab still posts MsgTabClickEvent for a signed-in user before selection, even on a repeated tap. setUnreadCount(0) stands in all four icon cases today, so a single call after highlighting is equivalent, and it still precedes onTabSelected. The null checks on the listener inside animCurrentTab can go, since onTabClick has already returned when it is null.

positionOfView falls back to home for an id it does not know. The present switch does the same through its initial value of 0. Only the five ids in the OnClick annotation are bound to the method, so the fallback should never be reached in practice, but there is no reason to alter it here.

resetIcon changes shape slightly. It now applies night mode, cancels and zeroes one icon before moving to the next, where it used to run each step over all four icons. The order of steps for any single icon is the same, and as the icons are separate views I expect no difference on screen. The alpha code for the video tab collapses into one helper taking 0f or 1f, and the guest icon's drawable is still swapped next to it.

The positions themselves must not move. MainActivity calls setCurrentTab with 0 and 1 and compares getCurrentTab with 4, and the saved seletedTab is the same integer. The named constants carry the values 0 to 4 that the switches use now, and I keep them private, since callers have no need of a second way to spell the numbers. SavedState is untouched, so its parcel format stays.

For tests I would build the bar directly from a host context. One case calls setCurrentTab(1) without a listener and expects false, getCurrentTab at 1 and only the discovery icon lit. Another sets a recording listener, passes 7 and then 2, and expects false twice, no calls and an unchanged position. A third saves the state of a bar on position 3, restores it into a new bar and expects the message icon lit. A last one taps publish and expects onTabSelected(2) while the previous tab stays selected.

@@ -29,6 +29,9 @@
 
 import com.airbnb.lottie.RenderMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import analytics.log.XlogLogger;
 
 import app.member.UnregistRedHelper;
@@ -46,7 +49,15 @@
 public class TabIndicator extends ConstraintLayout {
 
     private static final String TAG = "TabIndicator";
-    private int mCurrentTab = 0;
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_DISCOVERY = 1;
+    private static final int TAB_PUBLISH = 2;
+    private static final int TAB_MESSAGE = 3;
+    private static final int TAB_ME = 4;
+
+    private final List<TabItem> mTabs = new ArrayList<>();
+    private int mCurrentTab = TAB_HOME;
     private boolean mLastNightMode = false;
     @BindView(R.id.lottie_home)
     LottieAnimationSupportNightView mLottieHome;
@@ -81,6 +92,8 @@
         super(context, attrs, defStyleAttr);
         View.inflate(context, R.layout.view_tab_indicator, this);
         ButterKnife.bind(this, this);
+        // needs the bound icons, and everything below may walk the tabs
+        initTabs();
         makeSureSoftRenderInLollipop();
 
         switchMeTabGuestOrUser(!Account.INSTANCE.isGuest());
@@ -97,78 +110,93 @@
             return;
         }
 
-        int current = 0;
-
-        switch (v.getId()) {
-            case R.id.home:
-                current = 0;
-                break;
-            case R.id.discovery:
-                current = 1;
-                break;
-            case R.id.publish:
-                if (!isUsefulClick()) {
-                    return;
-                }
-                current = 2;
-                break;
-            case R.id.message:
-                if (!Account.INSTANCE.isGuest()) {
-                    EventBus.getDefault().post(new MsgTabClickEvent());
-                }
-                current = 3;
-                break;
-            case R.id.me:
-                current = 4;
-                break;
+        int current = positionOfView(v.getId());
+
+        if (current == TAB_PUBLISH && !isUsefulClick()) {
+            return;
+        }
+        if (current == TAB_MESSAGE && !Account.INSTANCE.isGuest()) {
+            EventBus.getDefault().post(new MsgTabClickEvent());
         }
 
         animCurrentTab(current);
     }
 
 
+    /**
+     * Only called from onTabClick, which has already checked the callback.
+     */
     private void animCurrentTab(int current) {
 
-        if (current == 2) {
+        if (findSelectableTab(current) == null) {
             // publish tab is never selected, only reported
             mOnTabSelectedCallback.onTabSelected(current);
             return;
         }
         // repeat click
         if (mCurrentTab == current) {
-            if (mOnTabSelectedCallback != null) {
-                mOnTabSelectedCallback.onTabReselected(current);
-            }
-            return;
-        }
-
-        mCurrentTab = current;
+            mOnTabSelectedCallback.onTabReselected(current);
+            return;
+        }
+
+        highlightTab(current, true);
+        AppConfigHolder.getInstance().setUnreadCount(0);
+        mOnTabSelectedCallback.onTabSelected(current);
+    }
+
+    /**
+     * The one place that says which view and which icon belong to a position.
+     */
+    private void initTabs() {
+        mTabs.add(new TabItem(TAB_HOME, R.id.home, mLottieHome));
+        mTabs.add(new TabItem(TAB_DISCOVERY, R.id.discovery, mLottieDiscovery));
+        mTabs.add(new TabItem(TAB_PUBLISH, R.id.publish, null));
+        mTabs.add(new TabItem(TAB_MESSAGE, R.id.message, mLottieMessage));
+        mTabs.add(new TabItem(TAB_ME, R.id.me, mLottieMe));
+    }
+
+    /**
+     * Position of a clicked view, home if the view is not one of the tabs.
+     */
+    private int positionOfView(int viewId) {
+        for (TabItem tab : mTabs) {
+            if (tab.viewId == viewId) {
+                return tab.position;
+            }
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * @return the tab at this position, or null if there is none or it can not stay selected
+     */
+    @Nullable
+    private TabItem findSelectableTab(int position) {
+        for (TabItem tab : mTabs) {
+            if (tab.position == position) {
+                return tab.icon != null ? tab : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the position current and lights its icon, so that both always change together.
+     * Does nothing for a position that can not be selected.
+     */
+    private void highlightTab(int position, boolean animate) {
+        TabItem tab = findSelectableTab(position);
+        if (tab == null) {
+            return;
+        }
+
+        mCurrentTab = position;
         resetIcon();
-        // play anim
-        if (mOnTabSelectedCallback != null) {
-            switch (current) {
-                case 0:
-                    mLottieHome.playAnimation();
-                    AppConfigHolder.getInstance().setUnreadCount(0);
-                    break;
-                case 1:
-                    mLottieDiscovery.playAnimation();
-                    AppConfigHolder.getInstance().setUnreadCount(0);
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    mLottieMessage.playAnimation();
-                    AppConfigHolder.getInstance().setUnreadCount(0);
-                    break;
-                case 4:
-                    mLottieMe.playAnimation();
-                    AppConfigHolder.getInstance().setUnreadCount(0);
-                    break;
-            }
-            mOnTabSelectedCallback.onTabSelected(current);
-        }
-
+        if (animate) {
+            tab.icon.playAnimation();
+        } else {
+            tab.icon.setProgress(1);
+        }
     }
 
 
@@ -177,8 +205,13 @@
     }
 
 
+    /**
+     * Positions that can not be selected are ignored.
+     *
+     * @return true only if the tab changed and the callback was told about it
+     */
     public boolean setCurrentTab(int index) {
-        if (index == 2) {
+        if (findSelectableTab(index) == null) {
             return false;
         }
 
@@ -186,31 +219,13 @@
             return false;
         }
 
-        mCurrentTab = index;
-
-        resetIcon();
-        // show the selected icon without animation
-        if (mOnTabSelectedCallback != null) {
-            switch (index) {
-                case 0:
-                    mLottieHome.setProgress(1);
-                    break;
-                case 1:
-                    mLottieDiscovery.setProgress(1);
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    mLottieMessage.setProgress(1);
-                    break;
-                case 4:
-                    mLottieMe.setProgress(1);
-                    break;
-            }
-            mOnTabSelectedCallback.onTabSelected(index);
-        } else {
+        // show the selected icon without animation, even if nobody listens yet
+        highlightTab(index, false);
+
+        if (mOnTabSelectedCallback == null) {
             return false;
         }
+        mOnTabSelectedCallback.onTabSelected(index);
         return true;
     }
 
@@ -260,24 +275,7 @@
         } else {
             mLastNightMode = false;
         }
-        resetIcon();
-
-        switch (mCurrentTab) {
-            case 0:
-                mLottieHome.playAnimation();
-                break;
-            case 1:
-                mLottieDiscovery.playAnimation();
-                break;
-            case 2:
-                break;
-            case 3:
-                mLottieMessage.playAnimation();
-                break;
-            case 4:
-                mLottieMe.playAnimation();
-                break;
-        }
+        highlightTab(mCurrentTab, true);
     }
 
     @OnLongClick(R.id.home)
@@ -343,43 +341,39 @@
                 && Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP_MR1) {
             return;
         }
-        mLottieHome.setRenderMode(RenderMode.SOFTWARE);
-        mLottieDiscovery.setRenderMode(RenderMode.SOFTWARE);
-        mLottieMe.setRenderMode(RenderMode.SOFTWARE);
-        mLottieMessage.setRenderMode(RenderMode.SOFTWARE);
+        for (TabItem tab : mTabs) {
+            if (tab.icon != null) {
+                tab.icon.setRenderMode(RenderMode.SOFTWARE);
+            }
+        }
     }
 
     private void resetIcon() {
-        mLottieHome.applyNightMode();
-        mLottieDiscovery.applyNightMode();
-        mLottieMessage.applyNightMode();
-        mLottieMe.applyNightMode();
-
-        mLottieHome.cancelAnimation();
-        mLottieDiscovery.cancelAnimation();
-        mLottieMessage.cancelAnimation();
-        mLottieMe.cancelAnimation();
-
-        mLottieHome.setProgress(0);
-        mLottieDiscovery.setProgress(0);
-        mLottieMessage.setProgress(0);
-        mLottieMe.setProgress(0);
+        for (TabItem tab : mTabs) {
+            if (tab.icon != null) {
+                tab.icon.applyNightMode();
+                tab.icon.cancelAnimation();
+                tab.icon.setProgress(0);
+            }
+        }
     }
 
     public void showHomeTabVideoImage() {
         mGuestMeIcon.setImageResource(R.drawable.ic_toolbar_my_login_videotab);
-        mLottieHome.setAlpha(0f);
-        mLottieDiscovery.setAlpha(0f);
-        mLottieMessage.setAlpha(0f);
-        mLottieMe.setAlpha(0f);
+        setTabIconsAlpha(0f);
     }
 
     public void hideHomeTabVideoImage() {
         mGuestMeIcon.setImageResource(R.drawable.ic_toolbar_my_login);
-        mLottieHome.setAlpha(1f);
-        mLottieDiscovery.setAlpha(1f);
-        mLottieMessage.setAlpha(1f);
-        mLottieMe.setAlpha(1f);
+        setTabIconsAlpha(1f);
+    }
+
+    private void setTabIconsAlpha(@FloatRange(from = 0, to = 1) float alpha) {
+        for (TabItem tab : mTabs) {
+            if (tab.icon != null) {
+                tab.icon.setAlpha(alpha);
+            }
+        }
     }
 
     @Override
@@ -387,7 +381,7 @@
         try {
             if (state instanceof SavedState) {
                 SavedState savedState = (SavedState) state;
-                mCurrentTab = savedState.seletedTab;
+                highlightTab(savedState.seletedTab, false);
             }
             super.onRestoreInstanceState(state);
         } catch (Exception e) {
@@ -402,6 +396,22 @@
 
         ss.seletedTab = mCurrentTab;
         return ss;
+    }
+
+    /**
+     * One entry of the bar. An entry without icon only reports its clicks and never stays selected.
+     */
+    private static class TabItem {
+        final int position;
+        final int viewId;
+        @Nullable
+        final LottieAnimationSupportNightView icon;
+
+        TabItem(int position, int viewId, @Nullable LottieAnimationSupportNightView icon) {
+            this.position = position;
+            this.viewId = viewId;
+            this.icon = icon;
+        }
     }
 
     public interface OnTabSelectedCallback {
